Each guard in the app lock tests is only exercised while it is switched on. Nothing checks that switching one off really stands it down. The cases missing are: a protected app with the app lock off, a usage-control schedule the parent toggled off while it covers today, and a daily time limit the parents turned off after the toddler has already used more than it. A regression that ignored any of these switches would lock children or users out with nothing failing. Each off state should be pinned down. Where the settings allow it, switching the guard back on should then bite.

The test class drives WatcherService the way the app does after a reboot and then watches which activities it starts. The app lock case stores a password, sets "app lock on", protects Mail and expects ProtectApp once Mail comes to the front. The usage-control case stores a full-day schedule that skips today and expects no GDataLockscreenActivity. Once today is added, it expects one. The time limit case sets a 30-minute limit, a used time of 29 minutes and a half, and expects MediaPlaybackActivity only after the limit drops to 29. The location case is the only one that stores a restriction switched off. Its Park entry, built with false as the active flag, must not lock the screen.

That leaves three on/off switches the user really has unchecked. setAppProtectionActivated(false) is only ever called inside toddlerModeAllowing, and there as a passing state before it is set true again. setKidsguardOverallUsageTimeLimited(false) is never called. A schedule built with false as its active flag appears only for a place, never for a pure time schedule. The schedule test's negative half passes because today's character in the day string is '0', so it says nothing about the active flag. A watcher that locked every stored schedule regardless of its toggle would pass every current test.

I add three cases, one per switch, each next to the test for the same guard. The first protects Mail with a password set but the app lock off, boots, brings Mail to the front and expects no ProtectApp for Mail within 2000 ms, the same window the first test grants the unprotected Game. An absence check alone is weak. It also passes if the watcher never ran or the usage event was lost. So the case then switches the app lock on and expects the lock within 5000 ms, the bound the first test uses for the positive check. That proves the earlier silence came from the switch.

For the second look at Mail to count as a fresh move to the front, I record Game in front first, wait half a second, then record Mail. Two MOVE_TO_FOREGROUND events for Mail alone might not register as a change with the watcher if it only reacts to a different package coming forward. That is probably how it decides, and the detour through Game costs nothing. awaitLockScreen discards other started activities while it searches, so nothing left over from the off phase can satisfy the later check by accident.

The second case builds the kids guard with toddlerModeAllowing(GAME), stores "School" on all seven days ("1111111"), all day, but switched off, and marks the restrictions changed. After boot it waits for the watcher to mark them read, then expects no GDataLockscreenActivity and prefs.isPhoneLocked() false. The existing comment says the watcher checks the restrictions every 10 s. A 1500 ms window right after the first read would only cover that one evaluation. So I wait 12000 ms to take in at least one further round. Set against the existing test, the values are these. There, today's position is '0' and the schedule is active, so nothing locks because of the days. Here every day is '1', so only the active flag can keep the screen free.

I cannot switch that schedule back on from the test. The only handles on a LockedLocation in use here are the constructor, changeSchedulePosition, setmLocationId and saveIntoDB, and a second saveIntoDB of a new object would probably add a row rather than flip the toggle. So this case stays an absence check. The wait over a full round and the kids guard setup, shared with the test that does lock, keep it meaningful.

The third case sets the daily limit to "30" with the limit off and today's use at 45 minutes, well past it. After boot it expects no MediaPlaybackActivity within 3000 ms. Then the parents switch the limit on, and MediaPlaybackActivity must start within 3000 ms. This mirrors the existing limit test, which already relies on the watcher reading the preferences live: it lowers the limit from "30" to "29" after boot and expects the effect within 3000 ms. The values compare like this. In the existing case, 29.5 minutes used against a 30-minute limit means the time is not yet up. Here 45 minutes used against 30 with the limit off must give nothing until the flag turns true, and then the same 45 against 30 must end the time.

Three places now build a full-day LockedLocation, and a fourth joins them. Each repeats 0L, 24 * 3600000L and prefs.getProfile(), and only the name, the day string and the active flag differ. I fold that into a small private helper, allDay(name, days, active), next to the at() helper, and use it in the schedule test, in both entries of the location test and in the new schedule case. The arguments it passes are the ones those lines pass today, so the existing tests store exactly what they store now. The helper is private and instance-level because it needs prefs. The static helpers that other test classes call, allowUsageAccess, enter and install, stay untouched.

I considered a single parameterised test that loops over the guards. The setups differ too much, though: a plain app lock against the toddler profile, usage events against stored restrictions against preferences. Each guard's off case reads best next to its on case with the same comment style.

I also considered whether a kids-guard variant belongs here, such as a disallowed app under toddler mode being locked. That is a different question from the switches, and which screen the watcher starts for it is not settled by anything in this class. I leave it out.

The tearDown already stops the watch dog, destroys the service, clears WatcherService.currentLockedLocation and empties the lockedlocations table. The new schedule case leaves nothing behind that the others do not. The app lock case adds only a protectedapps row, as the first test does. No teardown change is needed.

The class comment describes the suite as covering app lock, kids guard and usage control. I extend it with one sentence saying that each guard is also checked while switched off, so a reader knows why the off cases exist alongside the on cases. No comment elsewhere becomes false. The existing cases keep their windows, messages and assertions exactly, so no check is loosened. The one added sleep and the 12000 ms window only lengthen the new cases.

@@ -67,7 +67,10 @@
  * the app stays unregistered, and no licence check stands in these paths (Main, whose drawer
  * leads to those screens, opens only after a registration). WatcherService is started as the app
  * starts it after a reboot (BootCompletedReceiver, once the EULA is accepted); Robolectric only
- * records that start, so the test creates the service from the recorded intent.
+ * records that start, so the test creates the service from the recorded intent. Each guard is also
+ * checked while it is switched off: the protected app, the schedule in force and the used-up
+ * minutes must then lock nothing, and where the settings allow it, switching the guard on again
+ * must lock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
@@ -144,6 +147,25 @@
     }
 
     @Test
+    public void aProtectedAppIsLeftAloneWhileTheAppLockIsSwitchedOff() throws Exception {
+        // App lock settings: the password is set and Mail is protected, but "app lock on" is off.
+        prefs.setApplockPassword(PASSWORD);
+        prefs.setAppProtectionActivated(false);
+        SelectProtectedFragment.LockActionMode.addAppToApplock(app, MAIL);
+        boot();
+
+        toFront(MAIL);
+        assertNull("the protected app was locked with the app lock off", awaitLockScreen(MAIL, 2000));
+
+        // The user switches the app lock on; the next time Mail comes to the front it is locked.
+        prefs.setAppProtectionActivated(true);
+        toFront(GAME);
+        Thread.sleep(500);
+        toFront(MAIL);
+        assertNotNull("switching the app lock on did not lock the protected app", awaitLockScreen(MAIL, 5000));
+    }
+
+    @Test
     public void kidsGuardHomeShowsOnlyTheAllowedAppsAndLeavingNeedsTheParentsPassword() throws Exception {
         toddlerModeAllowing(GAME);
 
@@ -185,7 +207,7 @@
         int today = MyUtil.getCurrentDay();
         StringBuilder days = new StringBuilder("1111111");
         days.setCharAt(today, '0');
-        LockedLocation schedule = new LockedLocation("School", days.toString(), 0L, 24 * 3600000L, true, prefs.getProfile());
+        LockedLocation schedule = allDay("School", days.toString(), true);
         schedule.saveIntoDB(app);
         prefs.setLockedLocationsChanged(true);
         boot();
@@ -203,6 +225,22 @@
 
         assertNotNull("the schedule in force did not lock the screen", awaitStart(GDataLockscreenActivity.class, 20000));
         assertTrue(prefs.isPhoneLocked());
+    }
+
+    @Test
+    public void aSwitchedOffScheduleNeverLocksTheScreenEvenOnItsDays() throws Exception {
+        toddlerModeAllowing(GAME);
+        // Usage control in the kids guard profile: a full-day restriction on every day, today
+        // included, that the parent switched off in the list (its on/off toggle).
+        LockedLocation schedule = allDay("School", "1111111", false);
+        schedule.saveIntoDB(app);
+        prefs.setLockedLocationsChanged(true);
+        boot();
+
+        // Over a full round of the watcher's 10 s checks after it loaded the restrictions.
+        awaitRestrictionsRead();
+        assertNull("a switched-off schedule locked the screen", awaitStart(GDataLockscreenActivity.class, 12000));
+        assertFalse(prefs.isPhoneLocked());
     }
 
     @Test
@@ -214,13 +252,13 @@
         // stored, then the entry with its id, every day, all day.
         LocationBean school = new LocationBean("School", 13.405, 52.52, 1);
         LocationBean.updateLocationIntoDB(app, school);
-        LockedLocation restriction = new LockedLocation("School", "1111111", 0L, 24 * 3600000L, true, prefs.getProfile());
+        LockedLocation restriction = allDay("School", "1111111", true);
         restriction.setmLocationId(school.getmId());
         restriction.saveIntoDB(app);
         // Another place, whose restriction the parent switched off in the list (its on/off toggle).
         LocationBean park = new LocationBean("Park", 11.575, 48.137, 1);
         LocationBean.updateLocationIntoDB(app, park);
-        LockedLocation off = new LockedLocation("Park", "1111111", 0L, 24 * 3600000L, false, prefs.getProfile());
+        LockedLocation off = allDay("Park", "1111111", false);
         off.setmLocationId(park.getmId());
         off.saveIntoDB(app);
         prefs.setLockedLocationsChanged(true);
@@ -269,12 +307,33 @@
         assertNotNull("the time was not up at the limit", awaitStart(MediaPlaybackActivity.class, 3000));
     }
 
+    @Test
+    public void theToddlersTimeIsNeverUpWhileTheDailyLimitIsSwitchedOff() throws Exception {
+        toddlerModeAllowing(GAME);
+        // The parents' settings: 30 minutes a day, but the limit is switched off. Today's use
+        // stands at 45 minutes, well past it.
+        prefs.setKidsguardOverallAllowedUsageTimeLimit("30");
+        prefs.setKidsguardOverallUsageTimeLimited(false);
+        prefs.setKidsguardOverallUsageTime(45 * 60000L);
+        boot();
+        assertNull("the time was up with the limit off", awaitStart(MediaPlaybackActivity.class, 3000));
+
+        // The parents switch the limit on.
+        prefs.setKidsguardOverallUsageTimeLimited(true);
+        assertNotNull("switching the limit on did not end the time", awaitStart(MediaPlaybackActivity.class, 3000));
+    }
+
     private static Location at(double latitude, double longitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /** A usage restriction of the current profile on the given days, all day, on or off. */
+    private LockedLocation allDay(String name, String days, boolean active) {
+        return new LockedLocation(name, days, 0L, 24 * 3600000L, active, prefs.getProfile());
     }
 
     /** Sends the boot broadcast to the manifest's receivers and creates the service they start. */
